The search boxes compare everything typed as one piece of text. Someone who remembers two fragments of a vehicle or team name, but not what stands between them or their order, gets no help from typing both, and a stray trailing blank can empty the results. Let a search with several blank-separated words also find entries that match every word, in any order. This should cover the device list, map, monitor, company vehicle, company team and selectable device searches. Everything found today must still be found, in the same list order. The selectable company search and the login logo lookup stay as they are.

Each search in this watcher except mode 6 takes the watched text, turns it into `key`, and passes that whole string to `matchKey` on every candidate. The vehicle searches call `vi.matchKey(key, ...)` with the app's `openAbbr`, and the team search calls `team.matchKey(key)`. Nothing looks inside the key, so a blank is just another character that the candidate has to contain. I have not confirmed how `matchKey` compares, but it is probably a containment test over a few fields of the vehicle or team.

That is fine while people type one fragment. It breaks down when they type two. Take a vehicle named "Bus North 12" and the key "Bus 12". Under the present lines the only question asked is `matchKey("Bus 12", ...)`, and as that run of characters does not stand in the name, the answer is probably false and the vehicle is missing from the results. The user knows two correct things about the vehicle and is worse off for typing both of them.

With the new lines the same key is first tested whole, exactly as before. When that fails, the words "Bus" and "12" are tested one after the other, and each is probably found in "Bus North 12", so the vehicle is listed. A vehicle named "Bus North 7" passes on "Bus" but fails on "12", so it stays out. Typing "12 Bus" gives the same two words in the other order and therefore the same word result.

The second example is smaller but probably more common. A phone keyboard often leaves a blank after a suggested word, so the key becomes "Bus " with a trailing blank. Today `matchKey("Bus ", ...)` is the only test, and a vehicle named "Bus1" probably fails it. With the words split out, the list holds the single word "Bus", which differs from the key, so it is tested separately and "Bus1" comes back.

I keep the test of the whole key in front rather than replacing it with the word test. If `matchKey` is pure containment, an entry that contains the full key also contains each word, and the first test would be redundant. But I would be relying on something I have only inferred, and the requirement is that nothing found today gets lost. Asking the old question first guarantees that for any behaviour of `matchKey`: whatever it accepts now is still accepted, and the word test can only add entries.

I require every word to match, not just one. Accepting any word would make a longer key produce more results, which is the opposite of what someone narrowing a list expects, and "Bus 12" would bring up every bus. Requiring all of them means that each extra word narrows the word matches further. The words do not have to hit the same field: if `matchKey` also looks at device numbers, which still has to be checked, then a name fragment plus a device number fragment would work as well.

The other obvious place for this is inside `matchKey` itself, on the vehicle and team classes. I decide against that because those methods are probably used by other code that passes keys which are not typed searches, and widening them there would change results nobody asked about. This watcher is where typed text becomes a search key, so the interpretation of that text belongs here. It also keeps the change in one class.

Splitting happens once per callback, before the loop, and the resulting list is handed to each comparison. Splitting inside the comparison would give a shorter signature, but it would repeat the same work for every vehicle on each keystroke. For the same reason `splitWords` empties its list when the only word equals the key: the whole-key test has already asked that question, so an ordinary single-word search still makes exactly one `matchKey` call per candidate.

I split by walking the characters with `Character.isWhitespace` instead of using a regular expression on `\s`. The default `\s` class covers only the ASCII blanks, while `Character.isWhitespace` also accepts the full-width space that East Asian keyboards produce, and to the user that looks like a blank too. The walk also ignores leading, trailing and repeated blanks without a separate trim, so no empty word can ever reach `matchKey`.

Two edge cases need care. A key made only of blanks gives no words, and a loop over no words would finish without a failure and accept everything. The helpers therefore return false on an empty word list once the whole key has failed, which leaves a key of " " with today's result. An empty key never depends on the helpers: the company vehicle search still accepts it through `key.isEmpty() ||`, and the loops that break on an empty key still do so before comparing.

There are two helpers, `matchesVehicle` and `matchesTeam`, because the two `matchKey` methods take different arguments. The vehicle one receives the app object and reads `openAbbr` from it, so the naming mode is used the same way for the whole key and for each word. The map and monitor searches, the two device lists and the company vehicle list all go through it. I expect the app fields on those screens to be of type `GViewerApp`, and compiling confirms that.

The order of results does not move. Each loop still visits its candidates in the same sequence and appends those that pass, so a newly found entry lands at its natural position among the others. I considered putting whole-key matches ahead of word matches, but that would rearrange the lists and need a second pass. For lists that people scan by familiar position, keeping the order seems the better choice.

The screens build this watcher with a target and a mode, or with the map fragment alone, and neither constructor changes, so no caller has to be touched. Mode 6 gives its text to `CompanyFilter`, which has its own matching, so I leave it out and say so in the class comment; otherwise someone would reasonably assume that all the boxes behave alike. Mode 2 looks up a logo and has nothing to split.

A test should pin down the word handling through the callbacks. For "Bus North 12", the keys "Bus 12", "12 Bus" and "Bus " should all find the vehicle, while "Bus 13" should not. A key of blanks alone should give whatever `matchKey` says for that same key, and an entry accepted for a whole key containing a blank must remain accepted even if one of its words fails separately. One team case with two words is also worth having, since it runs through its own helper.

@@ -6,6 +6,10 @@
  * to is emptied in beforeTextChanged, so results from the previous key never pile up. Modes 3 and
  * 6 do their work in onTextChanged and the rest in afterTextChanged. Modes 1 and 4 show matches in
  * a drop-down popup that is built once and kept on the target.
+ *
+ * A key of several words separated by blanks also finds entries that match every word on its own,
+ * in any order. This holds for modes 0, 1, 3, 4, 5 and the default mode. Mode 6 leaves all matching
+ * to CompanyFilter, and mode 2 looks up a logo instead of searching.
  */
 package app.listeners;
 
@@ -83,6 +87,72 @@
         this(target, 1);
     }
 
+    /**
+     * Splits a search key into its words. Any run of blanks separates words, including the
+     * full-width space of East Asian keyboards, and blanks at either end are ignored.
+     *
+     * The result is empty when the words add nothing to a test of the whole key: for an empty key,
+     * a key of blanks only, and a single word without blanks around it.
+     */
+    private static ArrayList<String> splitWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        // The whole key is always tested first, so the same text need not be tested again.
+        if (words.size() == 1 && words.get(0).equals(key)) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * True if the vehicle matches the whole key, or else every one of the words from splitWords.
+     */
+    private static boolean matchesVehicle(VehicleInfo vi, String key, ArrayList<String> words, GViewerApp app) {
+        if (vi.matchKey(key, app.openAbbr)) {
+            return true;
+        }
+        // Without words there is nothing left to test; the loop below would accept everything.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!vi.matchKey(word, app.openAbbr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as matchesVehicle, applied to a company team.
+     */
+    private static boolean matchesTeam(VehicleTeam team, String key, ArrayList<String> words) {
+        if (team.matchKey(key)) {
+            return true;
+        }
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!team.matchKey(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {
         // Empties the lists that afterTextChanged later appends matches to; only modes 0, 5 and
@@ -124,9 +194,10 @@
                 Map<String, VehicleInfo> allVehicles = activity.app.vehicleMap;
                 Iterator<String> iter = allVehicles.keySet().iterator();
                 ArrayList<ListNode> nodeList = new ArrayList<>();
+                ArrayList<String> words = splitWords(key);
                 while (iter.hasNext()) {
                     VehicleInfo vi = allVehicles.get(iter.next());
-                    boolean matchCondition = key.isEmpty() || vi.matchKey(key, activity.app.openAbbr);
+                    boolean matchCondition = key.isEmpty() || matchesVehicle(vi, key, words, activity.app);
                     if(matchCondition) {
                         // The label is the display name, the device numbers in brackets and a
                         // trailing space, e.g. a vehicle named Bus1 with devices 123 gives
@@ -160,15 +231,16 @@
                 // the box is emptied.
                 activity.filtered = true;
                 String key = s.toString();
+                ArrayList<String> words = splitWords(key);
                 // An empty key breaks out at once, leaving filteredDevices as cleared in
-                // beforeTextChanged; otherwise every device matching the key under the app's name
-                // mode is appended.
+                // beforeTextChanged; otherwise every device matching the key, whole or word by
+                // word, under the app's name mode is appended.
                 for (int i = 0; i < activity.devices.size(); i++) {
                     if (key.isEmpty()) {
                         break;
                     }
                     VehicleInfo vi = activity.devices.get(i);
-                    boolean matchCondition = vi.matchKey(key, activity.GViewerApp.openAbbr) && !key.isEmpty();
+                    boolean matchCondition = matchesVehicle(vi, key, words, activity.GViewerApp) && !key.isEmpty();
                     if(matchCondition) {
                         activity.filteredDevices.add(vi);
                     }
@@ -190,9 +262,10 @@
                 if (key.length() > 0) {
                     ArrayList<VehicleInfo> results = fragment.searchResults;
                     results.clear();
+                    ArrayList<String> words = splitWords(key);
                     for (int i = 0; i < fragment.vehicles.size(); i++) {
                         VehicleInfo vi = fragment.vehicles.get(i);
-                        if (vi.matchKey(key, fragment.app.openAbbr)) {
+                        if (matchesVehicle(vi, key, words, fragment.app)) {
                             results.add(vi);
                         }
                     }
@@ -283,9 +356,10 @@
                 if (key.length() > 0) {
                     ArrayList<VehicleInfo> results = activity.searchResults;
                     results.clear();
+                    ArrayList<String> words = splitWords(key);
                     for (int i = 0; i < activity.vehicleList.size(); i++) {
                         VehicleInfo vi = activity.vehicleList.get(i);
-                        if (vi.matchKey(key, activity.app.openAbbr)) {
+                        if (matchesVehicle(vi, key, words, activity.app)) {
                             results.add(vi);
                         }
                     }
@@ -330,12 +404,13 @@
                 // Work happens only while searchEnabled is set; with an empty key the loop stops
                 // at once and flatTeamList stays empty.
                 if (activity.adapterReady) {
+                    ArrayList<String> words = splitWords(key);
                     for (int i = 0; i < activity.teamList.size(); i++) {
                         if (key.isEmpty()) {
                             break;
                         }
                         VehicleTeam team = activity.teamList.get(i);
-                        boolean matchCondition = team.matchKey(key) && !key.isEmpty();
+                        boolean matchCondition = matchesTeam(team, key, words) && !key.isEmpty();
                         if(matchCondition) {
                             activity.flatTeamList.add(team);
                         }
@@ -364,12 +439,13 @@
                 // The default mode serves the selectable device screen. Matches are appended to
                 // extraList, which beforeTextChanged cleared, and an empty key shows all vehicles
                 // again.
+                ArrayList<String> words = splitWords(key);
                 for (int i = 0; i < activity.vehicles.size(); i++) {
                     if (key.isEmpty()) {
                         break;
                     }
                     VehicleInfo vi = activity.vehicles.get(i);
-                    boolean matchCondition = vi.matchKey(key, activity.app.openAbbr) && !key.isEmpty();
+                    boolean matchCondition = matchesVehicle(vi, key, words, activity.app) && !key.isEmpty();
                     if(matchCondition) {
                         activity.extraList.add(vi);
                     }
